The charts screen shows an outdated air quality index type and temperature unit when the user changes either setting while the screen is still alive. The theme follows a change at once, but the other two values stay as they were when the fragment was injected. When the user comes back to the charts, they should be drawn with the index type and unit that currently apply, without the fragment having to be created anew. Other code that reads or assigns `indexType` and `temperatureUnit` on the fragment must keep working.

The three values that go into `CompositionLocalProvider` do not behave alike. The theme comes from `viewModel.theme.collectAsState(ContentTheme.SYSTEM)`, so a new emission recomposes the providers. `indexType` and `temperatureUnit` are plain `@Inject lateinit var` fields. They receive a value when the fragment is injected, and nothing in `onResume` replaces it, because that method only calls `super` and reports the screen.

There are two causes, and both have to be dealt with. First, the fragment asks the object graph for each setting only once, so a later change never reaches the fields. Second, the fields are not observable. Even if `onResume` assigned a new unit to `temperatureUnit`, Compose would not learn of the write, and the existing composition would keep providing the old value until something else, such as a new theme, happened to recompose that scope.

Take a fragment that is injected while the unit is Celsius. The user leaves the charts, switches to Fahrenheit and returns to the same fragment instance. Under the present lines `LocalTemperatureUnit provides temperatureUnit` still hands out Celsius, and it would do so even if the view had been recreated, since the field belongs to the fragment. Under the new lines `onResume` fetches Fahrenheit and assigns it, the state behind the property changes, and the providers recompose with Fahrenheit. If the user changes nothing, the assignment writes Celsius over Celsius. `mutableStateOf` compares structurally by default, so that write triggers no recomposition.

For the first cause I inject a `Provider` for each type in place of the value. The injection framework can supply a `Provider` for any type it already binds, so no new binding should be needed. The alternative that the code suggests is to expose both settings as flows on the view model, as the theme is. That would be more immediate, but it needs changes in the view model and probably in the settings storage, which is a lot for a screen that only has to be right when the user returns to it.

For the second cause I keep each value in snapshot state and let `indexType` and `temperatureUnit` become properties over that state. The names, the types and the ability to assign them all stay, so code that reads `indexType` from the fragment still compiles and gets an `AirQualityIndexType`. The provider lines in `setContent` can stay as they are, because reading the property there is now a state read that Compose tracks. One difference remains for anyone who assigns these properties from outside: the next resume overwrites their value with the one from the object graph.

Initialisation order needs some care. The `Provider` fields are not set while the fragment is being constructed, so the state cannot be created in an ordinary initialiser. I create it with `lazy`, which calls `get()` on first access. Reading `indexType` before injection therefore still fails with an uninitialised property error, as it does with the `lateinit` field, although the error now names the provider. If `onResume` happens to be the first access, the setter creates the state and then writes to it, so `get()` runs twice. That is harmless as long as the binding is a cheap read, which it probably is.

I refresh in `onResume` because the setting is most likely changed on another screen, and returning from there resumes the fragment. `onCreateView` would be too narrow, since coming back from another activity does not normally recreate the view. The refresh runs before `trackScreen`, and the reporting itself does not change. If the app ever switches screens by only hiding and showing fragments, no resume happens and this would not be enough; that still has to be checked.

One assumption lies outside this class. The bindings for `AirQualityIndexType` and `TemperatureUnit` must read the stored setting each time they are asked. If either is scoped to a long-lived component, `get()` returns the same cached value and the charts stay outdated. They are probably unscoped functions over the preferences, but I want to confirm that before relying on it.

A test should hand the fragment providers whose results can be changed, resume it, and check that the composables see the first unit and index type. It should then pause the fragment, change both results, resume it, and check that the new values arrive in the same fragment instance. A further case should change only one setting and verify that the other keeps its value. It is also worth pinning down that each resume still reports exactly one screen view.

@@ -1,7 +1,8 @@
 /*
- * Hosts the charts screen as Compose UI inside a fragment. The injected air quality index type and
+ * Hosts the charts screen as Compose UI inside a fragment. The air quality index type and
  * temperature unit, plus the theme from the view model, reach the chart composables through
- * composition locals. Each resume reports a screen view to analytics.
+ * composition locals. Each resume reads the index type and the unit again, so that the charts follow
+ * a changed setting, and reports a screen view to analytics.
  */
 package org.dalrevio.newui.feature.charts
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsTracker
@@ -18,6 +20,7 @@
 import common.ChartsViewModel
 import common.ChartsViewModelFactory
 import javax.inject.Inject
+import javax.inject.Provider
 import locals.LocalAirQualityIndexType
 import locals.LocalContentTheme
 import locals.LocalTemperatureUnit
@@ -31,13 +34,37 @@
     lateinit var viewModelFactory: ChartsViewModel.Factory
 
     @Inject
-    lateinit var indexType: AirQualityIndexType
+    lateinit var indexTypeProvider: Provider<AirQualityIndexType>
 
     @Inject
-    lateinit var temperatureUnit: TemperatureUnit
+    lateinit var temperatureUnitProvider: Provider<TemperatureUnit>
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
+
+    // Lazy because the providers are only available once the fragment has been injected
+    private val indexTypeState by lazy { mutableStateOf(indexTypeProvider.get()) }
+
+    private val temperatureUnitState by lazy { mutableStateOf(temperatureUnitProvider.get()) }
+
+    /**
+     * The index type the charts are drawn with. It is backed by Compose state, so assigning a
+     * different value recomposes the content that reads it.
+     */
+    var indexType: AirQualityIndexType
+        get() = indexTypeState.value
+        set(value) {
+            indexTypeState.value = value
+        }
+
+    /**
+     * The temperature unit the charts are drawn with, backed by Compose state like [indexType].
+     */
+    var temperatureUnit: TemperatureUnit
+        get() = temperatureUnitState.value
+        set(value) {
+            temperatureUnitState.value = value
+        }
 
     /**
      * Created lazily on first access and scoped to this fragment, using a factory built from the
@@ -56,7 +83,8 @@
             // Holds SYSTEM until the theme flow emits, and recomposes the providers whenever a new
             // theme arrives.
             val theme = viewModel.theme.collectAsState(ContentTheme.SYSTEM)
-            // Exposes the user's unit and theme settings to the chart composables
+            // Exposes the user's unit and theme settings to the chart composables. All three values
+            // are state reads, so a change to any of them recomposes the providers.
             CompositionLocalProvider(
                 LocalAirQualityIndexType provides indexType,
                 LocalTemperatureUnit provides temperatureUnit,
@@ -71,6 +99,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed these settings while the charts were not in front. Writing an
+        // equal value does not recompose anything.
+        indexType = indexTypeProvider.get()
+        temperatureUnit = temperatureUnitProvider.get()
+
         // simpleName is nullable, so the let tracks only when a name exists, here
         // "ChartsFragment".
         ChartsFragment::class.simpleName?.let {
